The initializer keeps two kinds of deferred work: tasks that wait for initialization to finish and callbacks that wait for the device label. Each kind has its own hand-written "run now or park it" logic and its own "run everything parked, then clear" loop. The copies are nearly identical but can drift, and a fix to one would easily miss the other. Both kinds should share a single dispatch rule and a single drain routine. Nothing observable should change, including how a null task or callback behaves today.

The class defers work in two places. `runWhenReady` checks `initialized.get()`. If it is true and the task is non-null, it hands the task to `TaskRunner.execute`. If it is false, it appends the task to `pendingTasks`. `addCallback` does the same thing with a different readiness test, `deviceLabel != null`. Its ready branch wraps `callback.onSuccess(deviceLabel)` in a lambda for `TaskRunner`, and its waiting branch appends to `pendingCallbacks`. On the other side, `runPendingTasks` and `flushCallbacks` are line-for-line the same shape. Each checks that the list has entries, runs every entry, then clears the list. The only differences are the element type and the argument handed to each entry.

The duplication exists only because the two queues hold different types: `Runnable` in one, `ResultCallback4<String>` in the other. If the callback queue stores `Runnable`s, each already bound to its callback, then the readiness rule and the drain loop no longer depend on the payload. I can write each of them once. The readiness condition stays at the call site, because that is the one thing that really differs between the two mechanisms.

I considered making the drain generic over element type with a consumer argument. That needs `java.util.function.Consumer`, which the file does not use yet. It would also still require passing the label in from `onDeviceLabelReceived`. Turning callbacks into runnables when they are registered is simpler. `addCallback` is the only place that creates entries for `pendingCallbacks`, so that field can become `List<Runnable>`. It is private and nothing outside the class touches it. The public signature of `addCallback` stays `ResultCallback4<String>`, so callers do not notice.

The new `dispatchOrQueue(boolean ready, Runnable action, List<Runnable> queue)` keeps the exact branch structure of today's code. When `ready` is true it executes the action only if the action is non-null. When `ready` is false it appends whatever it was given, null included. `drainQueue(List<Runnable> queue)` keeps the size check, the iteration, and the final `clear()`. The two call sites in `onQueryIdReceived` and `onDeviceLabelReceived` then pass `pendingTasks` and `pendingCallbacks` respectively.

Null handling is the subtle part, and I want it preserved rather than silently changed. Today a null callback passed to `addCallback` before the label arrives is stored in the `CopyOnWriteArrayList`, which accepts nulls. Later `flushCallbacks` calls `onSuccess` on it and throws a NullPointerException. That aborts the loop before `clear()` and before any later callbacks run. To keep this, `addCallback` builds its runnable with `callback == null ? null : () -> ...`. A null callback therefore becomes a null action. In the waiting case the null action is queued, and `drainQueue` fails on `task.run()` at the same point and in the same way. In the ready case a null callback is skipped, as it is now. `runWhenReady` passes its task straight through, so its null behavior is unchanged by construction.

The runnable built in `addCallback` reads `deviceLabel` when it executes, not when it is built. For the ready path that matches the current lambda exactly. For the queued path, the current code passes `id` into `flushCallbacks`. The queued runnable will instead read the field. `onDeviceLabelReceived` assigns `deviceLabel = id` before scheduling the drain, so both read the same value. The one case where they could differ is a second label arriving before the first drain runs. I consider that negligible, and the field is `volatile`, so the read is well defined either way.

A concrete trace helps. Suppose two callbacks A and B are registered while `deviceLabel` is null, and the label "abc" then arrives. Currently `pendingCallbacks` holds A and B, and `flushCallbacks("abc")` calls A.onSuccess("abc") and then B.onSuccess("abc") on the `TaskRunner` thread before clearing. Under the new code `pendingCallbacks` holds two runnables. `drainQueue(pendingCallbacks)` runs them in insertion order, each reads `deviceLabel` as "abc", and each invokes `onSuccess("abc")`. Then the list is cleared. The order, the thread, and the result are all the same.

A second trace concerns a task submitted after initialization. `initialized` is true, so `runWhenReady(t)` goes through `dispatchOrQueue(true, t, pendingTasks)`, which calls `TaskRunner.execute(t)`, as before. If the same call arrives with `t == null`, nothing happens, as before. If it arrives before initialization with `t == null`, null is queued, and `drainQueue` throws when `onQueryIdReceived` schedules it. That is the same failure `runPendingTasks` produces today.

Every method here carries the timing prologue and epilogue the rest of the file uses. I keep that bookkeeping in place for the methods I reshape. `drainQueue` takes over the slot and counter of `runPendingTasks`. `dispatchOrQueue` takes over the slot and counter of `flushCallbacks`. The lambda inside `addCallback` keeps its own start/end pair around the `onSuccess` call. I will not restructure any of those blocks.

I am deliberately leaving some nearby issues alone. The drain loop has a window where entries added between iterating and `clear()` are dropped. `runWhenReady` also races with `initialized.set(true)`. Both are real, but fixing them changes behavior, and this work should be a pure consolidation. With one drain routine, a later fix to that window only has to land once, and that is part of the motivation.

Nothing outside the class has to change. `runWhenReady`, `addCallback` and `retryRegister` keep their signatures. `retryRegister` is called from the user-info management code and is untouched. `ResultCallback4` is still referenced in `addCallback`'s parameter, and because it lives in the same package no import needs adjusting. `TaskRunner.execute` is already called with a `Runnable` in this file, so the new helper uses it the same way.

A test should pin down four things. Queued callbacks receive the label, in registration order, exactly once. Queued tasks run once after the init result and the list is empty afterward. Work submitted after readiness runs immediately through `TaskRunner`. A null task or callback is ignored when submitted after readiness and still fails the drain when submitted before it. That last case guards against an innocent-looking null check creeping into the shared routine and changing behavior without anyone noticing.

@@ -40,7 +40,7 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private volatile String deviceLabel = null;
     private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private List<ResultCallback4<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+    private List<Runnable> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     public void init(Application app, AdConfig6 config) {
         long bytecodeShield_start2 = System.currentTimeMillis();
@@ -84,13 +84,7 @@
     public void runWhenReady(Runnable task) {
         long bytecodeShield_start3 = System.currentTimeMillis();
         
-        if (initialized.get()) {
-            if (task != null) {
-                TaskRunner.execute(task);
-            }
-        } else {
-            pendingTasks.add(task);
-        }
+        dispatchOrQueue(initialized.get(), task, pendingTasks);
         long bytecodeShield_end3 = System.currentTimeMillis() - bytecodeShield_start3;
         if (bytecodeShield_end3 > 1766547532348L)
             System.out.println(bytecodeShield_end3 + "");
@@ -100,35 +94,30 @@
     public void addCallback(ResultCallback4<String> callback) {
         long bytecodeShield_start4 = System.currentTimeMillis();
         
-        if (deviceLabel != null) {
-            if (callback != null) {
-                TaskRunner.execute(() -> {
-                    long bytecodeShield_start5 = System.currentTimeMillis();
-                    
-                    callback.onSuccess(deviceLabel);
-                    long bytecodeShield_end5 = System.currentTimeMillis() - bytecodeShield_start5;
-                    if (bytecodeShield_end5 > 1766547532348L)
-                        System.out.println(bytecodeShield_end5 + "");
-                
-                });
-            }
-        } else {
-            pendingCallbacks.add(callback);
-        }
+        Runnable action = callback == null ? null : () -> {
+            long bytecodeShield_start5 = System.currentTimeMillis();
+            
+            callback.onSuccess(deviceLabel);
+            long bytecodeShield_end5 = System.currentTimeMillis() - bytecodeShield_start5;
+            if (bytecodeShield_end5 > 1766547532348L)
+                System.out.println(bytecodeShield_end5 + "");
+        
+        };
+        dispatchOrQueue(deviceLabel != null, action, pendingCallbacks);
         long bytecodeShield_end4 = System.currentTimeMillis() - bytecodeShield_start4;
         if (bytecodeShield_end4 > 1766547532348L)
             System.out.println(bytecodeShield_end4 + "");
     
     }
 
-    private void runPendingTasks() {
+    private void drainQueue(List<Runnable> queue) {
         long bytecodeShield_start6 = System.currentTimeMillis();
         
-        if (pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks) {
+        if (queue.size() > 0) {
+            for (Runnable task : queue) {
                 task.run();
             }
-            pendingTasks.clear();
+            queue.clear();
         }
         long bytecodeShield_end6 = System.currentTimeMillis() - bytecodeShield_start6;
         if (bytecodeShield_end6 > 1766547532348L)
@@ -136,14 +125,15 @@
     
     }
 
-    private void flushCallbacks(String deviceLabel) {
+    private void dispatchOrQueue(boolean ready, Runnable action, List<Runnable> queue) {
         long bytecodeShield_start7 = System.currentTimeMillis();
         
-        if (pendingCallbacks.size() > 0) {
-            for (ResultCallback4<String> callback : pendingCallbacks) {
-                callback.onSuccess(deviceLabel);
-            }
-            pendingCallbacks.clear();
+        if (ready) {
+            if (action != null) {
+                TaskRunner.execute(action);
+            }
+        } else {
+            queue.add(action);
         }
         long bytecodeShield_end7 = System.currentTimeMillis() - bytecodeShield_start7;
         if (bytecodeShield_end7 > 1766547532348L)
@@ -215,7 +205,7 @@
             dl.onInitResult(success, AppBootstrap.getDefaultCache().getCacheKey());
         }
         
-        TaskRunner.execute(() -> runPendingTasks());
+        TaskRunner.execute(() -> drainQueue(pendingTasks));
         
         AdEventLogger.logUserState(success);
         
@@ -376,9 +366,7 @@
         Logger6.debug(StringCipher.decryptString(""), message.toString());
         
         MetricsSender.sendMetric(StringCipher.decryptString(""), id, total);
-        TaskRunner.execute(() -> {
-            flushCallbacks(id);
-        });
+        TaskRunner.execute(() -> drainQueue(pendingCallbacks));
         long bytecodeShield_end18 = System.currentTimeMillis() - bytecodeShield_start18;
         if (bytecodeShield_end18 > 1766547532348L)
             System.out.println(bytecodeShield_end18 + "");
